Giving money to everyone who is online is a common admin action, for event rewards or compensation after downtime. Today /addbal only takes a single player name, so an admin has to run it once per online player, and typing /addbal * 50 just answers "Player not found." The command should accept * in place of the player name and give the amount to every online player. Each player should get the same message a single target gets today, and the sender should get one summary. The usage text should mention the new form.

Right now the command checks that the sender is a player with Perms.addBal, prints the usage text when there are no arguments, and then resolves args[0] with Bukkit.getPlayer. Only after that does it validate args[1] as an int. There is no way to address more than one player. Passing * falls through to Bukkit.getPlayer, which finds nobody, so the sender is told the player was not found. Minecraft names cannot contain *, so the symbol is free to act as a wildcard without shadowing any real player.

Because of the current order of checks, an offline name is reported before the amount is looked at. For the wildcard there is no single target to resolve, so it needs its own path. That path goes right after the args.length == 0 check and before Bukkit.getPlayer. It asks for an amount when only * is given, and validates the amount with the same NumberFormatException catch and the same "is not a valid option" text and return false. Then it loops over Bukkit.getOnlinePlayers(). I parse into a local once inside the try, instead of repeating the parse-then-parse-again pattern the single-target path uses. The single-target path stays as it is, so its behaviour does not move.

The part that should be shared is what happens to each recipient. Today that logic sits in two nearly identical branches that differ only in colour codes: §b/§3 when the balance before the addition was zero or below, §a/§f otherwise. Copying those branches into a loop would mean three copies of the same messages. I'm pulling the per-recipient work into a private helper, giveAndNotify. It reads EconomyManager.getBal before calling addBal, so the colour choice is still based on the old balance, exactly as the current if does. Then it sends the target message. The single-target path sends the sender's "Added ... to ...'s account." line and then calls the helper. The messages therefore still arrive in the same order as today: sender first, then target. The only difference is that addBal now runs after the sender's message, which nobody can observe because that message does not read the balance. The comment that explained the two branches moves to the helper and is reworded for it.

I considered Bukkit's entity selectors such as @a. They bring targeting rules, non-player entities and error handling that this small command doesn't need. A literal * is what admins of simple economy plugins expect, and the check is one equals call.

Examples. Say three players are online, including the sender. Under the current code, /addbal * 50 prints "Player not found." and changes nothing. With the new code, each of the three gets 50 added and sees either "§b$50 §3has been added to your account." or the §a/§f variant, depending on their old balance. The sender then also gets "Added §a$50 §fto §a3 §fonline players' accounts." Because the sender is online, they are one of the recipients and get both their own credit message and the summary. That seems right for a reward to everyone. /addbal * on its own now answers "Use: §a/addbal * <amount>§f." instead of "Player not found.", and /addbal * 12.5 gives the usual "is not a valid option" message.

Edge cases: the online set can never be empty here, because the sender has to be an online player to get past Main.notAPlayer, so the count is at least one. Negative amounts behave the same as in the single-target path. Whatever addBal does with them today happens to every player, and I am not changing that rule in this feature. The wildcard check uses equals, not equalsIgnoreCase or a contains check, so names are never misread.

Other text that has to follow: the no-argument usage line now reads /addbal <player|*> <amount>, so the form can be discovered. The file header and the comment about resolving the target before the amount both get a sentence about *. Nothing in the command's registration changes, since Main still only sets a new AddBalanceCMD as the executor for addbal.

A test should check that with several online players every one of them gets exactly the amount once. It should check that the colour variant follows each player's balance before the addition, and that the summary count equals the number of online players. It should also check that an invalid amount after * returns false without changing any balance, and that a normal /addbal name 10 still produces the same two messages in the same order.

@@ -1,7 +1,8 @@
 /*
- * Adds a whole-number amount to an online player's balance. The sender must be a player with
- * Perms.addBal. The first argument is looked up with Bukkit.getPlayer and the second is parsed as
- * an int before EconomyManager.addBal is called, and both the sender and the target get a message.
+ * Adds a whole-number amount to an online player's balance, or to every online player's balance
+ * when the first argument is *. The sender must be a player with Perms.addBal. The first argument
+ * is looked up with Bukkit.getPlayer and the second is parsed as an int before EconomyManager.addBal
+ * is called, and both the sender and each target get a message.
  */
 package me.lantazo.economy.Commands.Balance;
 
@@ -30,9 +31,34 @@
         }
 
         // The target is resolved before the amount is checked, so an empty command gives the usage
-        // text, while an offline name is reported before any amount is asked for.
+        // text, while an offline name is reported before any amount is asked for. A * needs no
+        // lookup and goes straight to the amount.
         if (args.length == 0) {
-            p.sendMessage(Main.prefix + "Usage: §a/addbal <player> <amount>§f.");
+            p.sendMessage(Main.prefix + "Usage: §a/addbal <player|*> <amount>§f.");
+            return true;
+        }
+
+        if (args[0].equals("*")) {
+            if (args.length == 1) {
+                p.sendMessage(Main.prefix + "Use: §a/addbal * <amount>§f.");
+                return true;
+            }
+
+            int amount;
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                p.sendMessage(Main.prefix + "§a" + args[1] + " §fis not a valid option.");
+                return false;
+            }
+
+            int count = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                giveAndNotify(online, amount);
+                count++;
+            }
+
+            p.sendMessage(Main.prefix + "Added §a$" + amount + " §fto §a" + count + " §fonline players' accounts.");
             return true;
         }
 
@@ -59,19 +85,22 @@
 
         int bal = Integer.parseInt(args[1]);
 
-        // Both branches add the same amount. They differ only in the colour codes of the target's
-        // message: §b/§3 when the balance was zero or below, §a/§f otherwise.
-        if (EconomyManager.getBal(target) <= 0) {
-            EconomyManager.addBal(target, bal);
-            p.sendMessage(Main.prefix + "Added §a$" + bal + " §fto §a" + target.getName() + "'s §faccount.");
-            target.sendMessage(Main.prefix + "§b$" + bal +" §3has been added to your account.");
-            return true;
-        }
-
-        EconomyManager.addBal(target, bal);
         p.sendMessage(Main.prefix + "Added §a$" + bal + " §fto §a" + target.getName() + "'s §faccount.");
-        target.sendMessage(Main.prefix + "§a$" + bal +" §fhas been added to your account.");
+        giveAndNotify(target, bal);
 
         return true;
     }
+
+    // Adds the amount and tells the target. The colour codes of the target's message depend on the
+    // balance before the addition: §b/§3 when it was zero or below, §a/§f otherwise.
+    private void giveAndNotify(Player target, int bal) {
+        boolean wasEmpty = EconomyManager.getBal(target) <= 0;
+        EconomyManager.addBal(target, bal);
+
+        if (wasEmpty) {
+            target.sendMessage(Main.prefix + "§b$" + bal +" §3has been added to your account.");
+        } else {
+            target.sendMessage(Main.prefix + "§a$" + bal +" §fhas been added to your account.");
+        }
+    }
 }
